The home screen's wallpaper colour is unknown when the launcher starts. It stays at 0 until the user changes the wallpaper again, because the colours listener only reports changes. Changing only the lock-screen wallpaper also overwrites the colour, even though the home screen never shows that picture.

The launcher should know the home-screen wallpaper colour from the moment it is created. It should follow only changes that affect the home-screen wallpaper. Readers also need a way to tell "no colour reported yet" apart from a real colour, because 0 is itself a valid ARGB value.

Today onCreate builds a WallpaperColorsListener with a lambda that turns WallpaperColors into the primary colour as an ARGB int, or null. It registers the listener with WallpaperManager on a main-looper Handler. After that, the only path that writes wallpaperColor and wallpaperWhich is accept, which the listener calls when the wallpaper manager reports a colour change. Nothing ever asks for the colours the wallpaper already has. So from onCreate until the first change notification, wallpaperColor is the field default 0 and wallpaperWhich is 0. For a user who set a wallpaper once and never touches it again, that never changes.

accept also takes every notification at face value. The wallpaper manager reports changes with flags: FLAG_SYSTEM for the home-screen wallpaper, FLAG_LOCK for the lock screen, or both when one image serves both. A notification carrying only FLAG_LOCK still replaces wallpaperColor and wallpaperWhich. The field comment calls this "the wallpaper's primary colour", but this activity is the home screen. The only wallpaper behind it is the system one, so a lock-only colour is simply wrong here.

Two concrete cases show the gap. Say the home wallpaper's primary colour is opaque red, 0xFFFF0000. After onCreate the current code holds wallpaperColor 0 and wallpaperWhich 0. Say the user then sets a blue lock-screen-only wallpaper, so the listener calls accept with 0xFF0000FF and FLAG_LOCK (2). The current code stores blue and 2. I want red and FLAG_SYSTEM (1) right after onCreate, and red and 1 still after the lock-only change.

For seeding, I considered a second lambda or a separate conversion, but the mapping must be the one the listener uses. Otherwise the seeded value and later updates could disagree. I am moving the lambda body into a private static primaryColorOf(WallpaperColors) that returns Integer, and passing ProjektLauncher::primaryColorOf to the listener. The existing lambda dereferences c.getPrimaryColor(), so the listener's functional interface already takes WallpaperColors. A method reference with that parameter and an Integer result should therefore fit wherever the lambda fitted. I still need to confirm that against the constructor's declared type. The conditional `colors == null ? null : ...toArgb()` has type Integer, and the null branch yields a null reference without unboxing, so there is no NullPointerException.

The seeding itself goes into a public refreshWallpaperColor(). It calls WallpaperManager.getWallpaperColors(FLAG_SYSTEM), runs the result through primaryColorOf, and hands it to accept with FLAG_SYSTEM, as if the listener had reported it. Routing through accept keeps a single place where the fields are written, so the null rule and the new flag rule apply to seeding too. onCreate calls it right after registering the listener. Doing it after registration means a change that lands between the two calls is not lost: at worst the seed reads colours that are already current. The method is public so a caller that suspects the value is stale can re-read it. getWallpaperColors needs the same API level as addOnColorsChangedListener, which the file already calls, so no new minimum is introduced.

In accept, the new rule comes first: if `(which & WallpaperManager.FLAG_SYSTEM) == 0`, return without touching anything. I am ignoring wallpaperWhich too in that case. The field comment says it holds "the flags it came with", meaning the flags that came with the stored colour, and a lock-only notification never carries the colour I keep. A combined FLAG_SYSTEM | FLAG_LOCK notification (3) passes the test and is stored with which 3, as today. The existing null rule stays: a null payload keeps the last wallpaperColor but still updates wallpaperWhich, now only for system changes. The comment describing that stays true as written.

Null colours are a real case at startup. Some live wallpapers report no colours, and getWallpaperColors can return null. Then primaryColorOf gives null, accept keeps wallpaperColor at 0, and wallpaperWhich becomes FLAG_SYSTEM. That is where the new wallpaperColorKnown flag matters. wallpaperColor 0 is transparent black, a legitimate ARGB value, so a reader cannot tell "nothing reported" from "reported transparent black". I set wallpaperColorKnown to true inside the `colors != null` branch of accept and nowhere else. It therefore only flips when an actual colour is stored, by seeding or by a system change. It never goes back to false, which matches the rule that a null payload keeps the previous colour.

Making the field public follows the file's existing style: wallpaperColor, wallpaperWhich and notificationDots are all public fields that readers use directly. A getter would be the only accessor in that group. The names colorsListener, wallpaperColor and wallpaperWhich stay as they are, since other code probably reads them. The activity is still obtained as a ProjektLauncher through an instanceof cast elsewhere, and tests build it with Robolectric's buildActivity(...).setup(). Under Robolectric the shadowed WallpaperManager probably returns null colours by default. Seeding would then leave wallpaperColor 0 and set wallpaperWhich to 1, so any test asserting wallpaperWhich 0 right after setup would need checking.

The comments have to follow the behaviour. The header says accept "stores what it gets", which is no longer true for lock-only changes. It also says nothing about reading the current colours in onCreate, so I am rewording that sentence. The field comment becomes "home-screen wallpaper" and states both the seeding and the lock-only exclusion. The comment over the listener construction still explains the null mapping, with one clause noting that the same mapping seeds the value. The new call in onCreate gets a short comment on why it is needed.

A caller will notice these differences. wallpaperColor and wallpaperWhich are populated immediately after creation instead of after the first change. Calling accept with flags that lack FLAG_SYSTEM is now a no-op, which also covers a direct call with which 0. There is also the new public flag and the refresh method. Nothing else moves: onDestroy still removes the same listener instance, the observer and the icon pack binding are untouched, and the listener is still registered on the same Handler.

Tests should pin down five things. A shadowed system wallpaper with a known primary colour yields that colour, wallpaperColorKnown true and wallpaperWhich FLAG_SYSTEM after setup. accept(0xFF0000FF, FLAG_LOCK) leaves all three fields unchanged. accept(0xFF0000FF, FLAG_SYSTEM | FLAG_LOCK) stores blue with which 3. accept(null, FLAG_SYSTEM) keeps the previous colour and flag state but updates which. With no colours available, wallpaperColorKnown stays false even though wallpaperWhich is set.

@@ -3,13 +3,16 @@
  * three things: a wallpaper-colours listener, a notification-badging observer and an icon pack
  * binding. onDestroy undoes each of them. Between those two calls the activity is published as
  * LauncherHolder's drag controller. The colours listener is built with a mapping from
- * WallpaperColors to a primary ARGB int and with this activity as its ColorsConsumer; accept
- * stores what it gets. The remaining overrides hand the state manager, drag holder, binding and
+ * WallpaperColors to a primary ARGB int and with this activity as its ColorsConsumer; onCreate
+ * also reads the current home-screen colours through the same mapping, and accept stores what it
+ * gets unless the change concerns only the lock screen. The remaining overrides hand the state
+ * manager, drag holder, binding and
  * the activity itself to the interfaces it implements.
  */
 package projekt.launcher;
 
 import android.app.ActivityOptions;
+import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,9 +49,18 @@
   public final MutableState binding = new MutableState(null);
   public WallpaperColorsListener colorsListener;
   public NotificationBadgingObserver dotsObserver;
-  /** The wallpaper's primary colour (ARGB) and the wallpaper flags it came with. */
+  /**
+   * The home-screen wallpaper's primary colour (ARGB) and the wallpaper flags it came with. Both
+   * are read once in onCreate and then follow every change that includes FLAG_SYSTEM; changes to
+   * the lock-screen wallpaper alone leave them as they are.
+   */
   public int wallpaperColor;
   public int wallpaperWhich;
+  /**
+   * Whether wallpaperColor holds a colour that was actually reported. Until then it is 0, which is
+   * also a valid ARGB value (transparent black), so readers should check this first.
+   */
+  public boolean wallpaperColorKnown;
   /**
    * Mirrors the system notification-dot setting; within this class it is written only from
    * dotsObserver's onBadgingChanged.
@@ -75,10 +87,13 @@
     dragLayer.addView(overlay);
     state.handlers.add(new WorkspaceStateAnimator());
     // Null colours map to null, and accept then keeps the colour it had before; otherwise the
-    // primary colour becomes an ARGB int.
-    colorsListener = new WallpaperColorsListener(c -> c == null ? null : c.getPrimaryColor().toArgb(), this);
+    // primary colour becomes an ARGB int. The same mapping seeds the colour below.
+    colorsListener = new WallpaperColorsListener(ProjektLauncher::primaryColorOf, this);
     WallpaperManager.getInstance(this)
         .addOnColorsChangedListener(colorsListener, new Handler(getMainLooper()));
+    // The listener only reports later changes; without this the colour would stay unknown until
+    // the user next changes the wallpaper.
+    refreshWallpaperColor();
     dotsObserver = new NotificationBadgingObserver(getContentResolver()) {
       @Override
       public void onBadgingChanged(boolean enabled) {
@@ -103,12 +118,34 @@
 
   @Override
   public void accept(Object colors, int which) {
+    // The home screen shows only the system wallpaper, so a change that touches the lock screen
+    // alone says nothing about it and is ignored, flags included.
+    if ((which & WallpaperManager.FLAG_SYSTEM) == 0) {
+      return;
+    }
     // A null payload keeps the last wallpaperColor, while wallpaperWhich is still updated to the
     // new flags.
     if (colors != null) {
       wallpaperColor = (Integer) colors;
+      wallpaperColorKnown = true;
     }
     wallpaperWhich = which;
+  }
+
+  /**
+   * Reads the home-screen wallpaper's current colours and passes them to accept as if the
+   * listener had reported them. Null colours, as for a live wallpaper that does not report any,
+   * keep the colour held so far.
+   */
+  public void refreshWallpaperColor() {
+    WallpaperColors colors =
+        WallpaperManager.getInstance(this).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+    accept(primaryColorOf(colors), WallpaperManager.FLAG_SYSTEM);
+  }
+
+  /** Maps colours to their primary colour as an ARGB int, or null when there are none. */
+  private static Integer primaryColorOf(WallpaperColors colors) {
+    return colors == null ? null : colors.getPrimaryColor().toArgb();
   }
 
   @Override
